The address picker mixes up and crashes on data it should handle. District lists are filed under the city name alone, so when two provinces both have a city with the same name, picking it under the first province shows and returns the other province's districts and ids. A province with no cities, or a city with an empty or missing district list, throws as soon as it is parsed or selected, and some of these cases leave the province wheel without data. The picker should always report the districts of the selected province and city, and handle empty levels without crashing.

The picker flattens the parsed provinces into name and id arrays plus maps. mCitisDatasMap and mCityIdMap are keyed by province name, but mDistrictDatasMap and mDistrictIdMap are keyed by city name only. The parsing loop already has a comment admitting that a city name appearing under two provinces keeps the districts of the later province. That is not a cosmetic problem. The district wheel, the district fields and the district id passed to the chooser all come from those two maps. Take province "A" with cities "B" and "C", followed by province "D" that also has a city "B". Today the map ends up as {"B": D's districts, "C": A's C districts}. Selecting A and then B shows D's districts on the wheel, and a confirm tap sends A's province id and B's city id together with one of D's district ids. That is an address that does not exist.

The cascade also breaks on empty levels. updateCities only falls back to a blank entry when mCitisDatasMap.get returns null. The parser, however, puts an empty array for a province whose cities list is empty, so the fallback never fires. The city wheel gets an empty adapter, and updateAreas then indexes that empty array at position 0 and throws. updateAreas has the same null-only fallback for districts. Even when the fallback does fire for a missing city key, updateDistrictName reads mDistrictDatasMap.get(mCurrentCityName)[0] unconditionally, so it throws either a NullPointerException or an index error. The blank entry protects the wheel but not the fields. The district branch of onChanged has the same unguarded lookup.

Parsing is fragile in a way that makes this worse. The block that seeds the initial selection calls districtList2.get(0) without checking that the first city has any districts. If it has none, the exception escapes to the catch before mProvinceDatas is ever assigned. setUpData then hands a null array to the province adapter. A cities or districts list that fastjson leaves null makes cityList2.size() or districtList2.size() throw midway through the loop, and the province array is left half-filled with nulls. That seeding block is redundant anyway: setUpData calls updateCities right after parsing, which overwrites all six current fields, and its own comment says exactly that.

Several fixes are possible. The parsed List<Province> could be kept and everything looked up by wheel index, which removes names from the lookup entirely. That would turn the protected maps into dead state that the class still fills but no longer reads. It is also a much larger departure from how the class is built. Changing the maps to nested Map<String, Map<String, String[]>> would change the declared types of protected fields. I prefer to keep the fields and their types and change only the district map key. Those maps get a composite key made of the province name, a separator constant and the city name, built by one private helper so that the parser and every reader agree on it. The city maps are already keyed by province, so they stay as they are.

For the empty levels I want one consistent rule. A level with nothing in it shows a single blank entry on its wheel, and the matching current name and id become "". To make that hold for the fields as well as the adapters, I use a small private helper that returns the array entry at an index, or "" when the array is null or the index falls outside it. updateCities, updateAreas, updateDistrictName and the district branch of onChanged read through it. The fallbacks in updateCities and updateAreas also check for length zero as well as null, which covers the empty arrays the parser really produces.

updateDistrictName currently always takes index 0, and onChanged duplicates the same two lookups for an arbitrary index. I give updateDistrictName an index parameter. updateAreas passes 0, matching its setCurrentItem(0), and onChanged passes newValue. The composite key and the bounds handling then live in one place instead of two. The method is private, so nothing outside the class depends on its signature.

In initProvinceDatas I drop the seeding block and fix the setUpData comment that described fields being replaced after parsing. The comment will say that updateCities sets all six fields. The method now starts by setting mProvinceDatas and mProvinceIds to empty arrays, so a failed parse can no longer leave them null. A null data list returns early. Null cities or districts lists count as empty. The province names and ids are collected into local arrays and only assigned to the fields once every province has been read. The province wheel therefore shows either the full list or nothing, never a list with trailing nulls. Map entries written before a failure still stay, and I reword the catch comment to say exactly that. The unused Districts array goes away. It was a local that was never read.

setUpData gets a matching fallback. When the parsed province array is empty, the province adapter receives a single blank entry, and updateCities turns that into "" for the province name and id via the helper. An asset that fails to load or parse now gives a picker with three blank wheels, and a confirm tap sends six empty strings instead of the fragment crashing during setup.

Back to the first example. With the new key the maps hold "A#B", "A#C" and "D#B" as separate entries. Selecting A and B shows A's districts, and the confirmed district id belongs to A's B. For the second example, a city with an empty district list: today the parser stores String[0] under the city name, updateAreas sees a non-null empty array and installs an empty adapter, and updateDistrictName throws on index 0. With the change the wheel shows one blank entry and the district name and id are both "".

Data with unique city names behaves as before. For every province and city pair the wheels show the same arrays in the same order, and the chooser receives the same six values. The only outward difference in normal data is the content of the protected district maps: anything reading them directly by city name would now miss. I found no other code that reads them, and a subclass would probably use the same helper if it needed them.

The separator is "#". Province and city names in address data of this kind are unlikely to contain it. Even if one did, a collision would need two different province and city pairs that join to the same string, which is far rarer than the plain duplicate city names the current keying mishandles.

There is one ordering subtlety. mViewCity.setCurrentItem(0) and mViewDistrict.setCurrentItem(0) probably fire onChanged when the index actually moves. By the time the district branch runs, updateCities and updateAreas have already set mCurrentProviceName and mCurrentCityName for the new pair, so the composite key it builds is the right one. The province name the key depends on is always set in updateCities before any city or district work happens.

A test should load a fixture where two provinces share a city name with different districts. After selecting the first province and that city, it should assert that the district wheel and the confirmed district id come from the first province. It should also select a province with an empty cities list and a city with an empty or absent districts list. Each should produce one blank wheel entry and empty-string fields with no exception, and an unreadable asset should still set up the fragment with blank wheels.

Nothing else in the file needs to change. onClick still sends the stored fields as the cascade last set them, and getChooseAddressBack keeps its behaviour of doing nothing without a chooser.

@@ -57,11 +57,15 @@
 	 */
 	protected Map<String, String[]> mCityIdMap = new HashMap<String, String[]>();
 	/**
-	 * key - 市 values - 区
+	 * Joins the province name and the city name in the keys of the district maps.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+	/**
+	 * key - 省 + KEY_SEPARATOR + 市 values - 区
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/**
-	 * 区ID
+	 * 区ID, keyed like mDistrictDatasMap
 	 */
 	protected Map<String, String[]> mDistrictIdMap = new HashMap<String, String[]>();
 	/**
@@ -206,13 +210,18 @@
 		// Parsing must finish first because the province adapter reads mProvinceDatas, which
 		// initProvinceDatas fills.
 		initProvinceDatas();
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContainer, mProvinceDatas));
+		// With no parsed provinces the wheel gets one blank entry, like the city and district wheels.
+		String[] provinces = mProvinceDatas;
+		if (provinces == null || provinces.length == 0) {
+			provinces = new String[] { "" };
+		}
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContainer, provinces));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Fills the city and district wheels for the province wheel's current index, replacing the
-		// current fields set during parsing.
+		// Fills the city and district wheels for the province wheel's current index and sets all
+		// six current fields; parsing does not set them.
 		updateCities();
 		updateAreas();
 
@@ -224,21 +233,27 @@
 		// Reads the city wheel's index, so the city adapter must already match the current
 		// province; updateCities resets the index to 0 before calling here.
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		mCurrentCityId = mCityIdMap.get(mCurrentProviceName)[pCurrent];
-		// A city with no districts gets a single blank entry so the wheel is not empty.
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-		if (areas == null) {
+		mCurrentCityName = valueAt(mCitisDatasMap.get(mCurrentProviceName), pCurrent);
+		mCurrentCityId = valueAt(mCityIdMap.get(mCurrentProviceName), pCurrent);
+		// A city with a missing or empty district list gets a single blank entry so the wheel is
+		// not empty.
+		String[] areas = mDistrictDatasMap.get(getDistrictKey(mCurrentProviceName, mCurrentCityName));
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContainer, areas));
 		mViewDistrict.setCurrentItem(0);
-		updateDistrictName();
-	}
-	private void updateDistrictName() {
-		// Takes the first district, matching setCurrentItem(0) in updateAreas.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-		mCurrentDistrictId = mDistrictIdMap.get(mCurrentCityName)[0];
+		// Takes the first district, matching setCurrentItem(0) above.
+		updateDistrictName(0);
+	}
+	/**
+	 * Sets the current district name and id from the district at index under the current province
+	 * and city, or to "" when there is no such district.
+	 */
+	private void updateDistrictName(int index) {
+		String key = getDistrictKey(mCurrentProviceName, mCurrentCityName);
+		mCurrentDistrictName = valueAt(mDistrictDatasMap.get(key), index);
+		mCurrentDistrictId = valueAt(mDistrictIdMap.get(key), index);
 	}
 	/**
 	 * 根据当前的省，更新市WheelView的信息
@@ -247,16 +262,33 @@
 		// Index to name to cities: index 2 selects mProvinceDatas[2] and looks up that name in
 		// mCitisDatasMap.
 		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		mCurrentProviceId = mProvinceIds[pCurrent];
+		mCurrentProviceName = valueAt(mProvinceDatas, pCurrent);
+		mCurrentProviceId = valueAt(mProvinceIds, pCurrent);
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		// A province with no cities gets one blank entry so the city wheel is not empty.
-		if (cities == null) {
+		// A province with a missing or empty city list gets one blank entry so the city wheel is
+		// not empty.
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContainer, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+	/**
+	 * District maps are keyed by province name and city name together, so cities with the same
+	 * name under different provinces keep their own districts.
+	 */
+	private static String getDistrictKey(String provinceName, String cityName) {
+		return provinceName + KEY_SEPARATOR + cityName;
+	}
+	/**
+	 * Returns the entry at index, or "" when the array is missing or too short.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
 	}
 
 	@Override
@@ -302,72 +334,65 @@
 	 */
 
 	protected void initProvinceDatas() {
+		// Empty until parsing succeeds, so the province arrays are never null.
+		mProvinceDatas = new String[0];
+		mProvinceIds = new String[0];
 		try {
 			// Parses into a generic JSONObject, then re-serialises it and parses again into
 			// ChooseAddress, whose getData() holds the province list.
 			JSONObject value = JSON.parseObject(getFromAssets("json.txt"));
 			ChooseAddress address = JSON.parseObject(value.toJSONString(), ChooseAddress.class);
 
-			// The first province, its first city and that city's first district become the initial
-			// current selection.
+			// * 所有省
 			List<Province> provinceList2 = address.getData();
-
-			// * 所有省
-			if (provinceList2 != null && !provinceList2.isEmpty()) {
-				// * 当前省的名称
-				mCurrentProviceName = provinceList2.get(0).getProvince_name();
-				mCurrentProviceId = provinceList2.get(0).getProvince_id();
-				List<City> cityList2 = provinceList2.get(0).getCities();
-				if (cityList2 != null && !cityList2.isEmpty()) {
-					// * 当前市的名称
-					mCurrentCityName = cityList2.get(0).getCity_name();
-					mCurrentCityId = cityList2.get(0).getCity_id();
-					List<Districts> districtList2 = cityList2.get(0).getDistricts();
-
-					mCurrentDistrictName = districtList2.get(0).getDistrict_name();
-					mCurrentDistrictId = districtList2.get(0).getDistrict_id();
-
-				}
+			if (provinceList2 == null) {
+				return;
 			}
 
 			// Example: province "A" with cities "B" and "C" gives mCitisDatasMap {"A": ["B","C"]},
-			// and the district name and id arrays are stored under "B" and "C".
-			mProvinceDatas = new String[provinceList2.size()];
-			mProvinceIds = new String[provinceList2.size()];
-			for (int i = 0; i < provinceList2.size(); i++) {
+			// and the district name and id arrays are stored under "A#B" and "A#C". Missing city or
+			// district lists count as empty.
+			int provinceCount = provinceList2.size();
+			String[] provinceNames = new String[provinceCount];
+			String[] provinceIds = new String[provinceCount];
+			for (int i = 0; i < provinceCount; i++) {
 				// 遍历所有省的数据
-				mProvinceDatas[i] = provinceList2.get(i).getProvince_name();
-				mProvinceIds[i] = provinceList2.get(i).getProvince_id();
-				List<City> cityList2 = provinceList2.get(i).getCities();
-				String[] cityNames = new String[cityList2.size()];
-				String[] cityIds = new String[cityList2.size()];
-				for (int j = 0; j < cityList2.size(); j++) {
+				Province province = provinceList2.get(i);
+				provinceNames[i] = province.getProvince_name();
+				provinceIds[i] = province.getProvince_id();
+				List<City> cityList2 = province.getCities();
+				int cityCount = cityList2 == null ? 0 : cityList2.size();
+				String[] cityNames = new String[cityCount];
+				String[] cityIds = new String[cityCount];
+				for (int j = 0; j < cityCount; j++) {
 					// 遍历省下面的所有市的数据
-					cityNames[j] = cityList2.get(j).getCity_name();
-					cityIds[j] = cityList2.get(j).getCity_id();
-					List<Districts> districtList2 = cityList2.get(j).getDistricts();
-					String[] distrinctNameArray = new String[districtList2.size()];
-					String[] distrinctIdArray = new String[districtList2.size()];
-					Districts[] districtss = new Districts[districtList2.size()];
-					for (int k = 0; k < districtList2.size(); k++) {
+					City city = cityList2.get(j);
+					cityNames[j] = city.getCity_name();
+					cityIds[j] = city.getCity_id();
+					List<Districts> districtList2 = city.getDistricts();
+					int districtCount = districtList2 == null ? 0 : districtList2.size();
+					String[] distrinctNameArray = new String[districtCount];
+					String[] distrinctIdArray = new String[districtCount];
+					for (int k = 0; k < districtCount; k++) {
 						// 遍历市下面所有区/县的数据
 						distrinctNameArray[k] = districtList2.get(k).getDistrict_name();
 						distrinctIdArray[k] = districtList2.get(k).getDistrict_id();
 					}
-					// 市-区/县的数据，保存到mDistrictDatasMap
-					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-					// District maps are keyed by city name alone, so a city name that appears
-					// under two provinces keeps the districts of the later province.
-					mDistrictIdMap.put(cityNames[j], distrinctIdArray);
+					// 省市-区/县的数据，保存到mDistrictDatasMap
+					String districtKey = getDistrictKey(provinceNames[i], cityNames[j]);
+					mDistrictDatasMap.put(districtKey, distrinctNameArray);
+					mDistrictIdMap.put(districtKey, distrinctIdArray);
 				}
 				// 省-市的数据，保存到mCitisDatasMap
-				mCitisDatasMap.put(provinceList2.get(i).getProvince_name(), cityNames);
-				mCityIdMap.put(provinceList2.get(i).getProvince_name(), cityIds);
+				mCitisDatasMap.put(provinceNames[i], cityNames);
+				mCityIdMap.put(provinceNames[i], cityIds);
 			}
+			mProvinceDatas = provinceNames;
+			mProvinceIds = provinceIds;
 
 		} catch (Throwable e) {
-			// Any parse failure is only printed; arrays and maps filled before the failure keep
-			// their entries.
+			// Any parse failure is only printed; the province arrays stay empty, while map entries
+			// written before the failure keep their values.
 			e.printStackTrace();
 		} 
 
@@ -392,8 +417,7 @@
 		} else if (wheel == mViewDistrict) {
 			// newValue is the district wheel's new index into the current city's district name and
 			// id arrays.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentDistrictId = mDistrictIdMap.get(mCurrentCityName)[newValue];
+			updateDistrictName(newValue);
 
 		}
 	}
